The order mapper spells the SQL binding name for the customer id by hand in every customer query. The three order summary queries each repeat the same start, end and success names as well. A typo in any of them still compiles and only shows up when the statement runs. The shared parameters are also described unevenly: one summary query explains success, one lists only start, and one describes nothing. Each of these names, with its meaning, should be kept in one place. Method signatures, bound names and query results must stay exactly as they are for callers.

The string inside each `@Param` is the key under which MyBatis hands an argument to the mapped statement. For the customer id that key is typed out as "customerId" in seven methods: `getOrderCount`, `getLastOrder`, `getCustomerOrderList`, `getCustomerOrderDetail`, `getOrderNum`, `getOrderAmount` and `getOrderNumByDay`. It is one agreement with the SQL side, written seven times, with nothing in the Java code tying the copies together.

The summary queries have the same problem in a denser form. `getOrderSum`, `getPayOrderSum` and `getOrderNumSum` take the same three arguments, a start date, an end date and an int called success, and each repeats all three literals. That makes nine strings for three names, in signatures that differ only in method name and in a few spaces after the annotation.

The documentation has drifted along with the copies. `getOrderSum` explains success but leaves start blank and does not mention end. `getPayOrderSum` lists start alone, without a description. `getOrderNumSum` has no parameter tags at all. Someone reading the third method has to find the first to learn what the flag is for. The three customer methods that follow carry a `customerId` tag with no text behind it.

The cost is in how a mistake surfaces. If somebody writes `@Param("custmerId")`, the compiler accepts it, because any string is legal there. The parameter map then has no "customerId" entry, and a statement that refers to that name fails with a binding error when it is executed. A misspelt Java constant, by contrast, stops the build at the line where it is written.

So I give each shared name one definition and let the annotations refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies. The compiler stores the value itself in the annotation, so MyBatis reads the same strings by reflection as it does today and the mapped statements need no attention.

I considered folding the three summary queries into one method with a selector, since their signatures are identical. Their descriptions say they return different things, though: people and amount for orders placed, people and amount for payments, and the number of orders. Each method name is also what MyBatis uses to find its statement. Merging them would mean changing SQL mappings outside this interface and probably callers too, which is far more than the repetition justifies.

A parameter object for start, end and success is the other obvious route. It would shorten the signatures, but it changes what callers pass, and the statements would then resolve names against a bean instead of separate parameters. Dropping `@Param` and relying on real parameter names depends on compiler flags and on the MyBatis version, neither of which I want this interface to rest on. Constants leave both sides of the contract alone.

The constants go into a small nested final class, `BindName`, rather than directly onto the mapper. `START` and `END` are very general words, and as fields of the interface they would become public members of the mapper itself. Qualified as `BindName.START` they read as what they are, and the fields can keep package access, which is enough for the annotations in the enclosing interface.

It matters that the holder is a class and not a nested interface. MyBatis registers interfaces as mappers, and a scanner that covers this package could pick up a nested interface as another, empty mapper. A final class with a private constructor is not a candidate for that. Members of an interface are implicitly public and static, so the class needs no further modifiers to be usable from the annotations.

For the descriptions, I put the text on the constants and let the tags link to it. All three summary methods then document start, end and success in full, by reference to one sentence each. The existing wording about true and false moves over as it stands, even though the argument is an int, because I would have to check the SQL to say which numbers count. I apply it to all three queries on the strength of the shared name, and that is probably right, but worth confirming against the statements.

Take `getOrderNumByDay("C1", 30)`. At present the parameter map holds "C1" under "customerId" and 30 under "day". With the constant in place, `BindName.CUSTOMER_ID` is the string "customerId", so the map holds the same two entries. The day name stays a literal there, since it is not one of the shared names this work is about.

`getPayOrderSum` called with 1 January, 1 February and 1 behaves the same way. Today the values are bound as "start", "end" and "success", in that order, and under the new declaration the keys and the order are identical. Only the layout of the signature differs, with one parameter per line as `getOrderCount` already has it. The order cache service calls `getOrderCount` with a customer id and two status bounds, and that call compiles and binds as before.

Some literals deliberately stay. In `getCustomerOrderList` the statusClass, status, orderSource and paging names are not touched, and `getCustomerOrderDetail` keeps "orderMainNo". I limit this to the customer id and the summary window because those are the repeated groups I set out to settle. Moving a name that only one signature needs into a constant would add indirection without removing any repetition.

A test should pin the contract rather than the constants. Reading the parameter annotations by reflection, it can assert that the first argument of the seven customer methods is bound as "customerId", and that each summary query binds "start", "end" and "success" in that order. The expected values should be written as plain strings in the test, because comparing against `BindName` would let a wrong constant pass. Running one customer query and one summary query against a test database would confirm that the mapped statements still resolve those names.

@@ -20,6 +20,34 @@
 @Mapper
 public interface MallOrderMainMapper extends BaseDao<MallOrderMainEntity, String> {
     /**
+     * 多个查询共用的SQL绑定参数名，必须与映射语句中使用的名称保持一致
+     */
+    final class BindName {
+        /**
+         * 用户ID
+         */
+        static final String CUSTOMER_ID = "customerId";
+
+        /**
+         * 统计区间的开始时间
+         */
+        static final String START = "start";
+
+        /**
+         * 统计区间的结束时间
+         */
+        static final String END = "end";
+
+        /**
+         * 是否支付成功 为true需要支付成功 为false不需要支付成功
+         */
+        static final String SUCCESS = "success";
+
+        private BindName() {
+        }
+    }
+
+    /**
      * 查询未付款的主订单
      * @param date 时间
      * @param orderClass orderClass 类型
@@ -36,7 +64,7 @@
      * @param endStatus 结束状态
      * @return 数量
      */
-    Integer getOrderCount(@Param("customerId") String customerId,
+    Integer getOrderCount(@Param(BindName.CUSTOMER_ID) String customerId,
                           @Param("startStatus") int startStatus,
                           @Param("endStatus") int endStatus);
 
@@ -45,7 +73,7 @@
      * @param customerId 用户ID
      * @return 订单
      */
-    MallOrderMainEntity getLastOrder(@Param("customerId") String customerId);
+    MallOrderMainEntity getLastOrder(@Param(BindName.CUSTOMER_ID) String customerId);
 
     /**
      * 根据状态返回所有符合要求的订单
@@ -55,7 +83,8 @@
      * @param pageCount 页数
      * @return 列表
      */
-    List<OrderListVo> getCustomerOrderList(@Param("customerId") String customerId, @Param("statusClass") int statusClass,
+    List<OrderListVo> getCustomerOrderList(@Param(BindName.CUSTOMER_ID) String customerId,
+                                           @Param("statusClass") int statusClass,
                                            @Param("status") int[] status,
                                            @Param("orderSource") int orderSource,
                                            @Param("pageSize") int pageSize,
@@ -66,7 +95,8 @@
      * @param orderMainNo 主订单号
      * @return 订单详情
      */
-    OrderListVo getCustomerOrderDetail(@Param("customerId") String customerId, @Param("orderMainNo") String orderMainNo);
+    OrderListVo getCustomerOrderDetail(@Param(BindName.CUSTOMER_ID) String customerId,
+                                       @Param("orderMainNo") String orderMainNo);
 
     /**
      * 主订单两小时未付款自动取消订单
@@ -126,46 +156,58 @@
 
     /**
      * 查询下单人数及金额
-     * @param start
-     * @param success  是否支付成功 为true需要支付成功 为false不需要支付成功
-     * @return
-     */
-    List<Map<String,Object>> getOrderSum(@Param("start") Date start,@Param("end") Date end,@Param("success") int success);
+     * @param start {@link BindName#START}
+     * @param end {@link BindName#END}
+     * @param success {@link BindName#SUCCESS}
+     * @return
+     */
+    List<Map<String,Object>> getOrderSum(@Param(BindName.START) Date start,
+                                         @Param(BindName.END) Date end,
+                                         @Param(BindName.SUCCESS) int success);
 
     /**
      * 查询支付人数及金额
-     * @param start
-     * @return
-     */
-    List<Map<String,Object>> getPayOrderSum(@Param("start")Date start,@Param("end") Date end,@Param("success") int success);
+     * @param start {@link BindName#START}
+     * @param end {@link BindName#END}
+     * @param success {@link BindName#SUCCESS}
+     * @return
+     */
+    List<Map<String,Object>> getPayOrderSum(@Param(BindName.START) Date start,
+                                            @Param(BindName.END) Date end,
+                                            @Param(BindName.SUCCESS) int success);
 
     /**
      * 根据时间查询下单订单数量
-     * @return
-     */
-    List<Map<String,Object>> getOrderNumSum(@Param("start")Date start,@Param("end")Date end,@Param("success") int success);
+     * @param start {@link BindName#START}
+     * @param end {@link BindName#END}
+     * @param success {@link BindName#SUCCESS}
+     * @return
+     */
+    List<Map<String,Object>> getOrderNumSum(@Param(BindName.START) Date start,
+                                            @Param(BindName.END) Date end,
+                                            @Param(BindName.SUCCESS) int success);
 
     /**
      * 根据当前用户查询订单数量
-     * @param customerId
-     * @return
-     */
-    Integer getOrderNum(@Param("customerId")String customerId);
+     * @param customerId {@link BindName#CUSTOMER_ID}
+     * @return
+     */
+    Integer getOrderNum(@Param(BindName.CUSTOMER_ID) String customerId);
 
     /**
      * 根据当前用户查询已完成的订单总金额
-     * @param customerId
-     * @return
-     */
-    BigDecimal getOrderAmount(@Param("customerId")String customerId);
+     * @param customerId {@link BindName#CUSTOMER_ID}
+     * @return
+     */
+    BigDecimal getOrderAmount(@Param(BindName.CUSTOMER_ID) String customerId);
 
     /**
      * 根据当前用户查询购买天数的订单数量
-     * @param customerId
+     * @param customerId {@link BindName#CUSTOMER_ID}
      * @param day
      * @return
      */
-    int getOrderNumByDay(@Param("customerId")String customerId, @Param("day")Integer day);
+    int getOrderNumByDay(@Param(BindName.CUSTOMER_ID) String customerId, @Param("day")Integer day);
 
 
     /**
